The sweeping highlight behind research content is expensive for what it shows. Its position is read during composition, so every composable that uses the default sweep recomposes on each animation frame, and the gradient is rebuilt for every draw. While the band crosses an edge, its gradient stops also fall outside the 0 to 1 range. We want the default sweep to cost only a redraw per frame, also with a custom duration, and the band to keep its shape at both edges. Existing calls, including those passing a plain float, must keep compiling, with the same timing, colours and travel.

The sweep is a value that loops from 0 to 1.6 over 1500 ms by default. rememberGradientMaskAnimationState creates the infinite transition, unwraps the animated state with a delegated property and returns a bare Float. That unwrapping is a state read during composition, and since the function returns a value, the read counts against whichever composable called it. That composable is therefore invalidated each time the animation advances.

gradientMaskAnimation inherits the cost through its default argument. Anyone who writes the modifier with no arguments, or with only a colour, evaluates that default in their own composition and so signs up for a recomposition per frame. At 60 frames a second one sweep is 90 recompositions, all to move a translucent rectangle that has no effect on composition or layout. Such callers are probably blocks with text and icons in them, so the repeated work is likely larger than the band itself.

The drawing side has a matching weakness. The modifier uses drawWithCache, yet nothing is computed in the cache block: onDrawBehind calls drawGradientMask, which copies the colour, builds four stops and creates a new horizontal gradient on every draw. Caching could not help as written, because the stops depend on the animation value and the value arrives as a captured Float that differs each frame.

So both halves have to change together. The animated value has to travel as State<Float> and be read only inside onDrawBehind, and the brush has to stop depending on it. Once the brush describes the band alone, at rest, it depends only on the width and the colour, and moving the band becomes a translation at draw time. Reading the state in the cache block instead would rebuild the brush each frame, so where the read sits matters.

For the API I add a composable that returns the animated State, and let rememberGradientMaskAnimationState delegate to it. Its name, its duration parameter and its Float result stay, so code that uses the number for something else carries on, with the same recomposition it has now. Changing its return type to State would be tidier, but it would break every caller that does arithmetic on the result or passes it as a Float.

The modifier becomes two overloads, and the defaults need care. If both had a default for animationValue, a call with no arguments would be ambiguous. Only the State overload keeps that default, while the Float overload requires the value. A bare call and a colour-only call then resolve to the State version, a call with a Float resolves to the Float version by type, and the parameter name animationValue is the same in both, so named arguments keep working too.

The Float overload need not have a drawing path of its own. It wraps its argument with rememberUpdatedState and delegates. Its caller still recomposes, because the caller read the value, but the State object handed on stays the same between recompositions. The draw lambda then captures only stable things, so Compose can probably keep the same lambda and with it the cached brush. Capturing the Float directly, as today, would defeat that on every frame.

I considered taking a () -> Float lambda instead of State<Float>, which is a common shape for deferred reads. It would work, but the default would need a wrapper lambda around the remembered state, and callers who already hold the state would have to wrap it as well. State<Float> is what animateFloat returns, so passing it straight through is the smaller step here.

The geometry has to match the existing numbers. Today the stops are -0.6, -0.35, -0.2 and 0, all shifted by the animation value. Measured from the band's left edge, that is a band 0.6 wide with its solid core from 0.25 to 0.4. The new brush runs from 0 to the band width in pixels, with the core stops divided by 0.6 to make them fractions of the band. The band's left edge then sits at width times value minus band width. The end value becomes 1 plus the band width, which is still 1.6.

Take a width of 200 px and a value of 0.8. The present stops are 0.2, 0.45, 0.6 and 0.8, so the band starts at 40 px, is solid from 90 to 120 px and ends at 160 px. Under the new lines the band is 120 px wide and its left edge is at 160 minus 120, which is 40 px. The core runs from 40 plus 50 to 40 plus 80, again 90 to 120 px, and the band ends at 160 px. In mid-sweep the two agree.

The edges are where they can differ. At a value of 0.4 the present stops are -0.2, 0.05, 0.2 and 0.4, and the first lies outside the range a gradient expects. A platform that pulls it to 0 squeezes the fade into the first 10 px, so the left edge is transparent just where the band should be nearly solid. With the new lines the band's left edge is at -40 px and its core starts at 10 px, so the container's left edge is 40 px into a 50 px fade, at about 0.56 alpha. The fade keeps its slope because the stops never leave 0 to 1.

Moving a rectangle brings one new duty: it can now reach past the composable. The present code fills exactly the composable's own size, so nothing leaks. The translated rectangle would spill over both sides during entry and exit, so it has to be drawn inside clipRect, whose defaults are the current bounds. When the band is wholly outside, at a value of 0 or below or at 1.6 and above, I return before drawing. The old fill was transparent there, so this skips work without losing anything visible.

A size or colour change also needs to work. drawWithCache runs its block again when the size changes, so band width and brush follow a resize, and the draw block uses the band width computed alongside that brush. A new colour gives the draw lambda a different capture and so a fresh brush. The 0.7 alpha on the core stays and still replaces whatever alpha the passed colour has. The comments describing the float reaching the lambda through recomposition become false, so they and the file's opening comment need to follow.

Tests should pin down two things. The first is a composable that counts its own recompositions while using the modifier without arguments: with the clock advanced through part of a sweep, the count should stay where it was after the first composition. The second is pixels: at a fixed value of 0.8 on a 200 px box the core should cover 90 to 120 px, at 0 and 1.6 nothing should be painted, and at 0.4 nothing should appear outside the box. Passing those values as plain floats also exercises the compatible overload.

@@ -2,8 +2,10 @@
  * Draws a translucent band that sweeps left to right behind a composable, plus small private
  * pieces for research blocks: an overlapping row of round source icons, a row of three dots, a
  * bulb icon with a blurred layer, and a holder for a web-research block. The sweep starts in
- * rememberGradientMaskAnimationState, whose looping float passes through gradientMaskAnimation
- * into drawGradientMask on every draw. The other pieces share only theme colors.
+ * rememberGradientMaskAnimationProgress, whose looping state passes through gradientMaskAnimation
+ * unread. Only the draw block reads it, so a frame of the sweep redraws the band and recomposes
+ * nothing. Callers that want the bare float get it from rememberGradientMaskAnimationState. The
+ * other pieces share only theme colors.
  */
 package com.garnolio.kimichat.chat.ui.block
 
@@ -23,16 +25,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -40,20 +47,42 @@
 import com.garnolio.kimi.proto.kimi.chat.v1.SearchResultBase
 import com.garnolio.kimichat.theme.KimiComposeTheme
 
+// Width of the band, faded sides included, as a fraction of the width it sweeps over.
+private const val GRADIENT_MASK_BAND_WIDTH = 0.6f
+
+// Where the band's solid core starts and ends, in the same unit, from the band's left edge.
+private const val GRADIENT_MASK_CORE_START = 0.25f
+private const val GRADIENT_MASK_CORE_END = 0.4f
+
 /**
  * 渐变 Mask 流动动画，持续位移 animationValue
+ *
+ * Returns the current value, so the calling composable recomposes on every frame. Prefer
+ * [rememberGradientMaskAnimationProgress] when the value is only needed for drawing.
  */
 @Composable
 fun rememberGradientMaskAnimationState(
     durationMillis: Int = 1500,
 ): Float {
+    val animationValue by rememberGradientMaskAnimationProgress(durationMillis)
+    return animationValue
+}
+
+/**
+ * The same looping value as [rememberGradientMaskAnimationState], handed out unread so that it
+ * can be read in the draw phase.
+ */
+@Composable
+fun rememberGradientMaskAnimationProgress(
+    durationMillis: Int = 1500,
+): State<Float> {
     val infiniteTransition = rememberInfiniteTransition("")
-    // The value rises linearly from 0 to 1.6 over durationMillis, then jumps back to 0. At 0 the
-    // band's stops sit at -0.6 to 0, fully off the left edge. At 1.6 they sit at 1.0 to 1.6, fully
-    // off the right edge, so the jump back happens while the band is out of view.
-    val animationValue by infiniteTransition.animateFloat(
+    // The value rises linearly from 0 to 1.6 over durationMillis, then jumps back to 0. It is the
+    // position of the band's right edge: at 0 the band is fully off the left edge, at 1.6 it is
+    // fully off the right edge, so the jump back happens while the band is out of view.
+    return infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1.6f,
+        targetValue = 1f + GRADIENT_MASK_BAND_WIDTH,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -63,41 +92,73 @@
         ),
         label = "",
     )
-    return animationValue
 }
 
 @Composable
 fun Modifier.gradientMaskAnimation(
-    animationValue: Float = rememberGradientMaskAnimationState(),
+    animationValue: State<Float> = rememberGradientMaskAnimationProgress(),
     color: Color = KimiComposeTheme.colors.bubbleSurface,
 ): Modifier {
-    // animationValue is a plain Float, so each new frame value reaches this lambda through
-    // recomposition of the caller. onDrawBehind paints the band underneath the modified content.
     return this.drawWithCache {
+        // Rebuilt only when the size or the color changes.
+        val bandWidth = size.width * GRADIENT_MASK_BAND_WIDTH
+        val brush = gradientMaskBrush(bandWidth, color)
+        // The state is read in here and nowhere earlier, so a new frame value only causes a
+        // redraw. onDrawBehind paints the band underneath the modified content.
         onDrawBehind {
-            drawGradientMask(animationValue, color)
-        }
-    }
-}
-
-private fun DrawScope.drawGradientMask(
+            drawGradientMask(animationValue.value, bandWidth, brush)
+        }
+    }
+}
+
+/**
+ * Variant for callers that hold the position as a plain float. animationValue has no default
+ * here, so that calls without it resolve to the overload above.
+ */
+@Composable
+fun Modifier.gradientMaskAnimation(
     animationValue: Float,
+    color: Color = KimiComposeTheme.colors.bubbleSurface,
+): Modifier {
+    return this.gradientMaskAnimation(rememberUpdatedState(animationValue), color)
+}
+
+private fun gradientMaskBrush(
+    bandWidth: Float,
     color: Color,
-) {
+): Brush {
     // The band's solid core uses the given color at 70% alpha, fading to transparent on both
     // sides.
     val solidClr = color.copy(alpha = 0.7f)
-    // Stops are fractions of the width shifted by animationValue. At 0.5 the band is transparent
-    // at -0.1, solid from 0.15 to 0.3, and transparent again at 0.5.
-    drawRect(
-        brush = Brush.horizontalGradient(
-            -0.6f + animationValue to Color.Transparent,
-            -0.35f + animationValue to solidClr,
-            -0.2f + animationValue to solidClr,
-            0f + animationValue to Color.Transparent,
-        ),
-        size = size.copy(),
+    // Stops are fractions of the band itself, so they stay within 0 to 1 wherever the band is.
+    return Brush.horizontalGradient(
+        0f to Color.Transparent,
+        GRADIENT_MASK_CORE_START / GRADIENT_MASK_BAND_WIDTH to solidClr,
+        GRADIENT_MASK_CORE_END / GRADIENT_MASK_BAND_WIDTH to solidClr,
+        1f to Color.Transparent,
+        startX = 0f,
+        endX = bandWidth,
     )
+}
+
+private fun DrawScope.drawGradientMask(
+    animationValue: Float,
+    bandWidth: Float,
+    brush: Brush,
+) {
+    // At 0.5 the band starts at -0.1 of the width, is solid from 0.15 to 0.3, and ends at 0.5.
+    val bandRight = size.width * animationValue
+    val bandLeft = bandRight - bandWidth
+    if (bandRight <= 0f || bandLeft >= size.width) return
+    // The band reaches past the bounds while it enters and leaves, so it is clipped to them.
+    clipRect {
+        translate(left = bandLeft) {
+            drawRect(
+                brush = brush,
+                size = Size(bandWidth, size.height),
+            )
+        }
+    }
 }
 
 
